The banner view ignores its own padding when it sizes and places the ad. During measure the child is measured for the space inside the padding, but the view then reports only the child's size. The fallback ad size also leaves the padding out. During layout the child is centred in the full bounds rather than the padded area. As a result, padding set on a banner is either lost or drawn over by the ad. The view should reserve its padding on every side, in both the child case and the ad-size fallback, and centre the ad inside what remains.

Today `onMeasure` handles two cases. If the first child exists and is not gone, it calls `measureChild(child, size, heightMeasureSpec)` and takes the child's measured width and height as the view's wanted size. Otherwise it asks `getAdSize()` and converts that size to pixels. In both cases it takes the larger of that size and the suggested minimum, then resolves the result against the specs with `View.resolveSize`. `onLayout` centres the child with `(right - left - measuredWidth) / 2` and the vertical equivalent. It uses the full bounds the view was given.

The inconsistency is in the padding. The comment above `measureChild` already says that call takes this view's padding into account when it builds the child's specs. So the child is sized for the content area: the spec is shrunk by the left and right padding. The measured child width is then used as the whole view's width, and nothing adds the padding back. Layout has the matching gap. It divides the leftover space evenly and never offsets by `getPaddingLeft()` or `getPaddingTop()`, so a child that fills its content area lands on top of the padding. The fallback branch has the same problem: an ad size of 320 by 50 pixels becomes a view of exactly 320 by 50, whatever padding is set.

A worked example makes this concrete. Take padding of 10 on every side, a width spec of AT_MOST 400 and a height spec of AT_MOST 100. Say the child settles on 300 by 50 within the specs `measureChild` builds. The present lines then report 300 by 50 for the view. Layout computes childLeft as (300 - 300) / 2 = 0 and childTop as 0, so the child occupies (0, 0)–(300, 50). It covers all four padded edges, and its right and bottom edges sit exactly where the padding should end. With the new lines the view wants 320 by 70, which both AT_MOST limits allow. Layout places the child at 10 + (300 - 300) / 2 = 10 horizontally and 10 vertically, so it occupies (10, 10)–(310, 60), with the padding clear on all sides.

For the fallback, take no child, an ad size that converts to 320 by 50 pixels, padding of 8 on each side, and UNSPECIFIED specs. Today the view measures 320 by 50. After the change it measures 336 by 66, and the ad's area is the 320 by 50 in the middle.

I fix this the way the platform's own single-child containers do. I compute the horizontal padding, left plus right, and the vertical padding, top plus bottom, once at the top of `onMeasure`. Each branch still yields only the content size. The padding is then added in one place after the if/else. That keeps the two branches symmetric and avoids adding it twice in the child branch, where `measureChild` has already subtracted it from the child's spec. Only after that addition is the size compared with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Those minimums come from the minimum width and height and the background, and they describe the whole view, not the content area. Comparing before adding the padding would let a minimum grow the view by the padding a second time.

Another option is to build the child's measure specs by hand instead of calling `measureChild`. I see no reason to. `measureChild` already does the right subtraction, and the existing comment documents that. Keeping it means the child spec and the reported size now agree rather than being rebuilt. I also keep `View.resolveSize` rather than moving to the measured-state variants, because the spec clamping described in the comment should stay exactly as it is.

In `onLayout` I define a content box: the left and top padding as its origin, and the bounds' width and height less both paddings on each axis as its size. The centring arithmetic moves into a small private static helper that returns the offset of a child of a given size within a given space, and both axes use it. The helper keeps the horizontal and vertical lines visibly identical. It also gives one place to document what happens when the child is larger than the space. In that case the offset is negative and the child overhangs both sides about equally, with integer division rounding toward zero. Offsets stay relative to this view, as the existing comment says, so only the width and height of the bounds matter, now less the padding.

That existing comment becomes wrong and has to be mended. Its example, bounds of 320 and a child of 300 giving childLeft 10, no longer holds once padding is involved. I restate it with padding: bounds of 340 and padding of 10 on each side leave a content width of 320, and a child of 300 then gives childLeft 10 + 10 = 20. The header comment at the top of the file also says layout centres the child in the bounds it was given. I update it to say the measured size is the content size with the padding around it, and that centring happens in the bounds less the padding. The fallback comment says a throwing `getAdSize` leaves only the suggested minimum; after the change the padding also counts, so that comment changes too.

Edge cases. With zero padding every new term is 0. Both measure and layout then give exactly what they give today: the same wanted sizes, and the same `(right - left - measuredWidth) / 2` offsets. A banner without padding notices nothing. A gone or missing child still skips layout and still takes the fallback path. If `getAdSize` throws a NullPointerException, it is still logged with the same message, and the view still measures from the suggested minimum, now with the padding added to the zero content size. When the padding is larger than the bounds, the content size is negative and the child is pushed further outward. That is the same overhang behaviour as today for a child that is too large; padding just makes it reachable sooner.

A caller will notice that a padded banner now measures larger by its padding and places its ad inset by the padding. That is the point of the change. No public method changes its signature, and the ad listener, size and unit id accessors are untouched. The new helper is private.

A test should pin down the child case and the fallback case separately. For the child case, use padding of 10 with AT_MOST 400 by 100 specs and a child that settles on 300 by 50: expect a measured size of 320 by 70 and child bounds (10, 10)–(310, 60). For the fallback, use padding of 8 with UNSPECIFIED specs and an ad size of 320 by 50 pixels: expect 336 by 66. Further cases should cover an EXACTLY spec smaller than the content plus padding, so the spec still wins; asymmetric padding, such as left 20 and right 0, which should shift the child right by 10 relative to the symmetric result; and zero padding, which should reproduce today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a single ad child. During measure it uses the first child if that child is not
- * gone; otherwise it falls back to the ad size converted to pixels. The result is raised to the
+ * gone; otherwise it falls back to the ad size converted to pixels. Either way that size is the size
+ * of the content area, so this view's padding is added around it. The result is raised to the
  * suggested minimum and resolved against the parent's specs. Layout then centres that child in the
- * bounds it was given.
+ * content area, which is the bounds it was given less the padding on each side.
  */
 package ads.banner;
 
@@ -39,7 +40,7 @@
         throw null;
     }
     
-    // Centres the first child, if it is not gone, inside this view.
+    // Centres the first child, if it is not gone, inside the padded content area of this view.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final View child = this.getChildAt(0);
@@ -48,9 +49,15 @@
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
             // Offsets are relative to this view, so only the width and height of the bounds count.
-            // For example, right minus left of 320 with a child width of 300 gives childLeft 10.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            // The content area is what remains of those bounds once the padding is taken off.
+            // For example, right minus left of 340 with padding of 10 on each side leaves a
+            // content width of 320; a child width of 300 then gives childLeft 10 + 10 = 20.
+            final int contentLeft = this.getPaddingLeft();
+            final int contentTop = this.getPaddingTop();
+            final int contentWidth = right - left - contentLeft - this.getPaddingRight();
+            final int contentHeight = bottom - top - contentTop - this.getPaddingBottom();
+            final int childLeft = contentLeft + centreOffset(contentWidth, measuredWidth);
+            final int childTop = contentTop + centreOffset(contentHeight, measuredHeight);
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -60,18 +67,23 @@
      */
     @Override
     public void onMeasure(int size, final int heightMeasureSpec) {
+        // Both branches below yield the size of the content area only; the padding is added once
+        // after them, so it is counted exactly once whichever branch ran.
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         int width = 0;
         int height = 0;
         final View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
-            // measureChild takes this view's padding into account when building the child's specs.
+            // measureChild takes this view's padding into account when building the child's specs,
+            // so the child is sized for the content area and the padding is added back below.
             this.measureChild(child, size, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
         else {
             // If getAdSize throws, adSize stays null, so width and height stay 0 and only the
-            // suggested minimum counts.
+            // padding and the suggested minimum count.
             AdSize adSize = null;
             try {
                 adSize = this.getAdSize();
@@ -80,17 +92,32 @@
                 AdLog.error("Unable to retrieve ad size.", ex);
             }
             if (adSize != null) {
+                // The ad size describes the ad itself, so it fills the content area inside the padding.
                 final Context context = this.getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             }
         }
+        // The padding surrounds the content on both axes. For example, a content width of 320
+        // with padding of 8 on each side gives a wanted width of 336.
+        width += horizontalPadding;
+        height += verticalPadding;
         // resolveSize clamps the wanted size to the spec. With EXACTLY the spec size wins, with
         // AT_MOST the smaller one wins, and with UNSPECIFIED the wanted size is kept. For example,
-        // 320 wanted against AT_MOST 300 gives 300.
+        // 320 wanted against AT_MOST 300 gives 300. The suggested minimum describes the whole view,
+        // so it is compared only after the padding has been added.
         final int max = Math.max(width, this.getSuggestedMinimumWidth());
         final int max2 = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(max, size), View.resolveSize(max2, heightMeasureSpec));
+    }
+    
+    /**
+     * Returns the offset that centres a child of the given size in the given available space.
+     * When the child is larger than the space, the offset is negative and the child overhangs both
+     * sides equally, up to the rounding of the integer division.
+     */
+    private static int centreOffset(final int available, final int childSize) {
+        return (available - childSize) / 2;
     }
     
     public void setAdListener(@RecentlyNonNull final AdListener listener) {
